In pencil mode, the number pad shows which numbers are already guessed for the selected cell only through a different key background and text colour. A player who uses a screen reader gets no hint of this and has to remember every guess. While a cell is selected in pencil mode, each number key should tell accessibility services whether its number is currently guessed, and they should be notified when that changes. In pen mode, or with no cell selected, keys should report no such state. The look of the pad and what a key press does must stay the same.

At present, setNumberKeyStyle computes a local value called enabled and uses it to pick a background and a text colour. The comment there says outright that only those two things change and that the key still accepts clicks. The information that a number is already guessed therefore exists only as colour. The view is never really disabled and nothing in these lines sets a state on it, so an accessibility service most likely just reads the digit.

What I want to expose is a yes or no answer per key, and the platform already has a concept for that: a node that is checkable and either checked or not. Screen readers present this in the user's own language, so I need no new strings. A custom contentDescription such as "3, guessed" would need a translated resource, and it would replace the digit that the key text supplies on its own.

Calling setEnabled(false) on guessed keys looks tempting because the local value is named enabled, but it would be wrong. A disabled view does not perform clicks, and the comment states that a guessed key still accepts them, probably so that a second press can remove the guess. Setting isSelected is also a poor fit, because it alters the drawable state of the view and says "selected" where the meaning is "this guess is on".

So I attach an AccessibilityDelegateCompat to every NumberKey at the point where its keyListener is set. The delegate calls super first, so whatever the view normally reports is kept, and then fills in isCheckable and isChecked. Both AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for the children extension. One delegate instance serves all keys, because it works out the answer from the host it is given and from state held by the fragment.

That state is pencilGuesses, a nullable Set<Int>. It holds the guesses of the selected cell in PENCIL mode, and it is null in any other mode or when no cell is selected. The helper guessState turns it into a Boolean?: true for a guessed number, false for one that is not guessed, and null when there is nothing to report. The delegate maps null to a key that is not checkable, so pen mode does not announce nine meaningless "not checked" states.

I also derive enabled from the same helper, so the colour and the spoken state cannot drift apart. The present when expression returns true for InputMode.PEN and otherwise negates the contains check on the guesses, with an empty set as the fallback. The condition guessState(numberKey, pencilGuesses) != true gives the same result in each of those cases: null and false both mean enabled. After that, setNumberKeyStyle no longer needs the sudoku parameter, so I drop it from the private signature and from both calls.

Take PENCIL mode with a selected cell whose guesses are {3, 7}. Under the present lines, key 3 gets the disabled background and colour, key 5 gets the enabled ones, and neither carries any other sign of the difference. Under the new lines the colours are identical, but key 3 is also reported as checkable and checked, and key 5 as checkable and not checked. If the mode then becomes PEN, pencilGuesses is null, all keys look enabled as they do today, and none of them is checkable.

Reporting the state when a node is queried is not enough, because services can hold on to a node they have already read. Changing a background or a text colour does not tell them that the checked state differs. Therefore updateKeyPad keeps the previous guesses, and after styling each key it compares the old and new guessState. When they differ, it sends TYPE_WINDOW_CONTENT_CHANGED from that key. If the guesses go from {3, 7} to {3, 5, 7}, only key 5 sends the event. The comparison also covers null, so switching between PEN and PENCIL notifies the keys too. How promptly a particular screen reader speaks the change remains up to that reader.

The comparison has one trap. The present fallback is mutableSetOf(), which suggests that guesses is a mutable set, and the game state may well modify it in place between emissions. If I stored that reference, the previous and the new value could be the same object, and the change would go unnoticed. Taking toSet() gives a snapshot for each update. The set holds a handful of digits at most, so the copy costs next to nothing.

There is a small difference in when the key text is parsed. Today toInt() runs for every key in pencil mode, even when no cell is selected. With a null set, the safe call skips its argument, so the text is parsed only when there are guesses to check. For keys labelled with digits the result is the same, but the comment beside the colours has to say this correctly, and its remark about the empty fallback set has to go as well.

When accessibility is off, the cost is negligible: View.sendAccessibilityEvent does nothing unless the accessibility manager is enabled, and the delegate is consulted only when a node is requested. The pad is restyled on every update anyway, so a set lookup or two more per key does not matter.

Tests can drive this through updateKeyPad, which is already marked VisibleForTesting. They should pin that with guesses {3, 7} in PENCIL mode key 3 is checkable and checked while key 5 is checkable and unchecked, and that no key is checkable in PEN mode or without a selected cell. Another test should change the same mutable set in place between two updates and expect an event from the affected key alone. The existing colour expectations should hold unchanged.

@@ -24,14 +24,63 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.core.content.ContextCompat
 import io.reactivex.schedulers.Schedulers
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 
 class KeyPadInputFragment : BaseSudokuFragment<KeyPadInputBinding>(KeyPadInputBinding::inflate),
     NumberKey.KeyListener, ClearKey.KeyListener {
 
+    /**
+     * Snapshot of the selected cell's guesses in PENCIL mode. Null in any other mode, or with no
+     * selected cell, when there is no guess state to report.
+     */
+    private var pencilGuesses: Set<Int>? = null
+
+    /**
+     * Tells accessibility services whether a key's number is guessed, which is otherwise shown by
+     * colour alone.
+     */
+    private val guessStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val guessed = (host as? NumberKey)?.let { guessState(it, pencilGuesses) }
+            info.isCheckable = guessed != null
+            info.isChecked = guessed == true
+        }
+    }
+
+    /**
+     * Whether the key's number is among the guesses, or null when there is no set to check.
+     */
+    private fun guessState(numberKey: NumberKey, guesses: Set<Int>?): Boolean? =
+        guesses?.contains(numberKey.text.toString().toInt())
+
+    /**
+     * Lets accessibility services refresh a key, but only if its guess state really changed.
+     */
+    private fun notifyGuessStateChange(numberKey: NumberKey, previousGuesses: Set<Int>?) {
+        if (guessState(numberKey, previousGuesses) != guessState(numberKey, pencilGuesses)) {
+            numberKey.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     @VisibleForTesting
     fun updateKeyPad(sudoku: Sudoku) {
         val inputMode = sudoku.inputMode
+
+        // The guesses are copied, so a set that is modified in place still differs from the
+        // previous snapshot.
+        val previousGuesses = pencilGuesses
+        pencilGuesses = when (inputMode) {
+            InputMode.PENCIL -> sudoku.selectedCell?.guesses?.toSet()
+            else -> null
+        }
 
         // In PENCIL mode each key gets the default margin as left padding, the half margin as top
         // padding, start gravity and the pencil text size. In PEN mode padding is zero, the text
@@ -45,18 +94,17 @@
                         resources.getDimensionPixelSize(SudokuDimens.puzzles_default_margin),
                         resources.getDimensionPixelSize(SudokuDimens.puzzles_half_margin),
                         Gravity.START,
-                        SudokuDimens.puzzles_sudoku_numpad_pencil_text_size,
-                        sudoku
+                        SudokuDimens.puzzles_sudoku_numpad_pencil_text_size
                     )
                     InputMode.PEN -> setNumberKeyStyle(
                         numberKey,
                         0,
                         0,
                         Gravity.CENTER,
-                        SudokuDimens.puzzles_sudoku_numpad_text_size,
-                        sudoku
+                        SudokuDimens.puzzles_sudoku_numpad_text_size
                     )
                 }
+                notifyGuessStateChange(numberKey, previousGuesses)
             }
         }
     }
@@ -66,8 +114,7 @@
         @Px leftPadding: Int,
         @Px topPadding: Int,
         textGravity: Int,
-        @DimenRes textSizeDimen: Int,
-        sudoku: Sudoku
+        @DimenRes textSizeDimen: Int
     ) {
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -78,17 +125,14 @@
         numberKey.gravity = textGravity
         numberKey.setPadding(leftPadding, topPadding, 0, 0)
 
-        // Outside pen mode, a number already guessed for the selected cell is shown disabled.
-        val enabled = when(sudoku.inputMode) {
-            InputMode.PEN -> true
-            else -> !(sudoku.selectedCell?.guesses
-                ?: mutableSetOf()).contains(numberKey.text.toString().toInt())
-        }
+        // In pencil mode, a number already guessed for the selected cell is shown disabled.
+        val enabled = guessState(numberKey, pencilGuesses) != true
 
         // For example, in pencil mode with the selected cell's guesses {3, 7}, key 3 gets the
-        // disabled background and colour while key 5 stays enabled. With no selected cell, the
-        // empty fallback set keeps every key enabled. The key text must parse as an Int. Only the
-        // background and text colour change, and the key still accepts clicks.
+        // disabled background and colour while key 5 stays enabled. With no selected cell there
+        // are no guesses, so every key stays enabled. When there are guesses to check, the key
+        // text must parse as an Int. Only the background and text colour change here, and the key
+        // still accepts clicks.
         numberKey.setBackgroundResource(
             if (enabled) SudokuDrawables.background_key_numpad_enabled
             else SudokuDrawables.background_key_numpad_disabled
@@ -123,6 +167,7 @@
 
                 numberKeySequence(it).forEach { numberKey ->
                     numberKey.keyListener = this
+                    ViewCompat.setAccessibilityDelegate(numberKey, guessStateDelegate)
                 }
             }
         }
